Spinning by a large count should stop at the end of the range or list. Today spinUp and spinDown can overflow and show a number far outside the range, and spinUp on a list can throw. Any positive count should land on the limit.

Both methods move intValue by the count first and check the limit afterwards, all in int arithmetic. That works while the sum fits in an int. When it does not, the result wraps to the opposite sign, the comparison against maxInt or minInt finds nothing wrong, and showValue(true) displays the wrapped number and reports it as a change. Asking for a huge count is a natural way to say "go to the end", so this is worth making reliable.

Take a range of 1 to 31 with the value at 5. spinUp(Integer.MAX_VALUE) computes -2147483644, which is not greater than 31, so that number is shown. With the sum held in a long it is 2147483652, and the smaller of that and maxInt is 31. In list mode with three entries and index 1, the same call gives index -2147483648, which passes the check against list.length - 1 and then fails at list[intValue] with an ArrayIndexOutOfBoundsException. The new result is index 2. Going down, a value of -5 and the same count wraps to 2147483644 today; it becomes minInt instead.

I widen to long and take Math.min or Math.max against the limit before narrowing back. The cast is safe for a positive count, because moving up never falls below the starting int and moving down never rises above it. Comparing against maxInt - i beforehand would keep everything in int, but that subtraction can itself overflow when maxInt is very low. The list branch of spinDown can stay as it is: from an index of zero or more, subtracting a positive int cannot overflow.

Ordinary counts give the same values as before, including a start outside the range, since only the one limit is applied in each direction. A test should pin the three large-count cases above, plus a small step that stays inside the range and one that lands exactly on the limit.

@@ -471,9 +471,9 @@
 		    }
 		    keyPress = 0;
 		}
-		intValue -= i;
-		if (intValue < minInt) 
-		    intValue = minInt;
+		// Subtract as long: a large count would overflow int and slip past the
+		// minInt check.
+		intValue = (int) Math.max((long) intValue - i, minInt);
 		showValue(true);
 	    } else {
         	intValue -= i;
@@ -502,14 +502,13 @@
 		    keyPress = 0;
 		}
 
-		intValue += i;
-		if (intValue > maxInt) 
-		    intValue = maxInt;
+		// Add as long: a large count would overflow int and slip past the
+		// maxInt check.
+		intValue = (int) Math.min((long) intValue + i, maxInt);
 		showValue(true);
 	    } else {
-        	intValue += i;
-        	if ( intValue > list.length - 1 ) 
-		    intValue = list.length - 1;
+		// Same here, where an overflowed index would be negative.
+		intValue = (int) Math.min((long) intValue + i, list.length - 1);
 		stringValue = list[intValue];
         	showValue(true);
 	    }
